The round-trip test only stores everyday values: a positive int, a mid-range long, an ASCII string and false. Nothing checks that unset keys return the caller's default, or that extreme numbers, non-ASCII text and overwritten keys survive encryption unchanged. Session state depends on exactly these cases.

Today readsBackWhatItStored puts 42, 1700000000123L, "fcm-token-123" and false, reads each one back and then removes the string. Only the removal step shows a getter returning its default, and that is for a key that was stored and then cleared. A key that was never written is never read. The values are also comfortable ones. A wrapper that encodes numbers as text or bytes before encrypting can go wrong at the edges: Integer.MIN_VALUE, Long.MAX_VALUE, a string with multi-byte characters, a newline or an '=' sign. Nothing here would catch that. Nothing checks overwriting either, which is how the app updates trip and session state all the time.

I am only adding checks. Nothing existing is loosened. At the top of readsBackWhatItStored, before any put, I read all four keys with non-trivial defaults: "none", -1, -1L and true. I also assert that contains is false. The defaults have to differ from the zero and false that a careless implementation might return for a missing entry. That is why I use -1 and true rather than 0 and false. The reads happen after setUp has reset the singleton, so the file for this test starts empty.

The extremes go in a separate test, readsBackBoundaryValues, so a failure there is reported apart from the ordinary round trip. It stores Integer.MIN_VALUE, Long.MAX_VALUE, true, and the string "\u20ac = \u20b9; a\nb" written with Java escapes so the source stays ASCII. It reads each one back with a default that differs from the stored value. Then it puts -7 under the same int key and expects -7, which confirms that a second put replaces the first rather than being shadowed by it. The last test in the file still expects exactly two raw entries. Its puts and its file are untouched, so that count still holds.

For example, getInt("firebase_driver_id", -1) on a fresh file must give -1, not 0. After putInt with Integer.MIN_VALUE, getInt with default 0 must give -2147483648. Under the present test, both behaviours could break without any assertion failing.

@@ -53,6 +53,13 @@
 
     @Test
     public void readsBackWhatItStored() {
+        // Nothing has been stored yet, so every getter returns the default it was given.
+        assertFalse(prefs.contains("token_fcm"));
+        assertEquals("none", prefs.getString("token_fcm", "none"));
+        assertEquals(-1, prefs.getInt("firebase_driver_id", -1));
+        assertEquals(-1L, prefs.getLong("new_request_start_time", -1L));
+        assertTrue(prefs.getBoolean("online_status", true));
+
         prefs.putString("token_fcm", "fcm-token-123");
         prefs.putInt("firebase_driver_id", 42);
         prefs.putLong("new_request_start_time", 1700000000123L);
@@ -69,6 +76,23 @@
         prefs.putString("token_fcm", null);
         assertFalse(prefs.contains("token_fcm"));
         assertEquals("none", prefs.getString("token_fcm", "none"));
+    }
+
+    @Test
+    public void readsBackBoundaryValues() {
+        prefs.putInt("firebase_driver_id", Integer.MIN_VALUE);
+        prefs.putLong("new_request_start_time", Long.MAX_VALUE);
+        prefs.putString("company_currency_symbol", "\u20ac = \u20b9; a\nb");
+        prefs.putBoolean("online_status", true);
+
+        assertEquals(Integer.MIN_VALUE, prefs.getInt("firebase_driver_id", 0));
+        assertEquals(Long.MAX_VALUE, prefs.getLong("new_request_start_time", 0));
+        assertEquals("\u20ac = \u20b9; a\nb", prefs.getString("company_currency_symbol", ""));
+        assertTrue(prefs.getBoolean("online_status", false));
+
+        // A second put under the same key replaces the first value.
+        prefs.putInt("firebase_driver_id", -7);
+        assertEquals(-7, prefs.getInt("firebase_driver_id", 0));
     }
 
     @Test
